The gallery can only be driven by touch. It makes itself focusable whenever the adapter has items, but its key handlers just pass every key to the base class. With a D-pad, remote or keyboard, focus lands on the strip and then nothing can be done with it. The selection cannot move, the strip does not scroll, and no item can be opened. Left and right should move the selection one item at a time and bring that item into view. The centre or enter key should open the selected item, just as a tap does.

Today `onKeyDown` and `onKeyUp` do nothing but call `super`. `updateFocusable` makes the view focusable, including in touch mode, whenever the adapter has at least one item. So the view accepts key focus and then ignores every key. The class header describes only touch handling, and that matches the code: the selection moves only through `onSingleTapUp`, which calls `setSelectedPosition`, and through `setSection`, and the strip moves only through the gesture callbacks and `setSection`.

I want left and right to move the selection by one item and scroll it into view, without opening the item. The centre key and enter should open the selected item. The opening should go through `performItemClick`, so the registered `OnGalleryItemClickListener` sees the same call it gets from a tap.

The obvious shortcut is to call `setSelectedPosition(selectedPosition ± 1)`. That won't work, because `setSelectedPosition` always ends in `performItemClick`. Pressing right would then open every item the user passes over. It also calls `requestFocus` on the new child when the gallery has focus. That would move focus off the gallery onto the child. After that, further arrow keys would go to the child rather than to this view's `onKeyDown`, and navigation would stop after one step. So I need a separate private `moveSelection(int delta)` that only moves the selected state.

`moveSelection` copies the state handling that `setSelectedPosition` uses. The old view loses selected and focusable. The new view gains both, and `selectedPosition` takes the target index. It does not click and does not request focus. For scrolling, `setSection(target)` already does the job. It computes `x = itemWidth*position + scrollOffset` and scrolls through `scrollHelper` only when the item is cut off on the left (`x < 0`) or the right (`x > getWidth()-itemWidth`). When `setSection` scrolls, it also assigns `selectedPosition`, but to the same target, so that causes no conflict. I also play `NAVIGATION_LEFT` or `NAVIGATION_RIGHT` so key movement is audible, as `performItemClick` does with `CLICK`.

The bounds matter. `moveSelection` returns false when there is no adapter or no measured `itemWidth`. It also returns false when the target falls below 0 or at or past `recycler.size()`, which is the same guard `onDown` uses before touching the recycler. On false, `onKeyDown` passes the key to `super`. At either end of the strip the key is therefore not consumed, and normal focus search can move focus to a neighbouring view instead of trapping it in the gallery. The old view is touched only when `selectedPosition` is a valid index, because `setSelectedPosition` allows for -1 as a possible value.

Here are two examples with a 720 px view, so `itemWidth` is 144. With 8 items, `scrollOffset` 0 and item 4 selected, pressing right today does nothing at all. With the new code the target is 5 and x is 720, which is greater than 576, so the strip scrolls by -144 and item 5 sits at the right edge, selected. With item 0 selected, pressing left gives a target of -1. `moveSelection` returns false and the key goes to `super`, exactly as it does today.

For the centre and enter keys, I split the click across down and up, the way touch does. On key down the selected view is marked pressed, which gives the same highlight `onDown` gives. On key up, if that view is pressed, the press is cleared and `performItemClick(view, selectedPosition, 0)` runs. Checking `isPressed()` on key up means a key-up whose key-down went elsewhere does not fire a click. A small helper returns the selected child, or null when `selectedPosition` is outside the recycler. This keeps both handlers from indexing the recycler blindly, for example before the first measure pass.

I avoid overriding `getSelectedView`. It is part of the public adapter-view contract, and the base spinner implements it from its own fields. Changing what it returns would affect other code, so a private helper with its own name is safer.

Callers notice these behaviour changes. Left and right are consumed while there is an item to move to, and the selection moves without an item-click callback. Centre and enter are consumed when a selected item exists, and they trigger the item listener on release. Touch handling, `setSelectedPosition` and all measure and layout paths stay as they are. The class header comment gets a sentence about the keys, so it no longer describes touch as the only input.

A test should cover several cases. Pressing right from item 4 of 8 should select item 5, scroll by -144 and fire no item click. Pressing left on item 0 and right on the last item should return whatever `super` returns, with `selectedPosition` unchanged. Centre down then up should invoke the listener exactly once, with the selected position. A centre key-up with no matching key-down should not click.

@@ -5,7 +5,9 @@
  * calls setSection(0). Touch events go through the GestureDetector: scrolls shift scrollOffset and
  * lay out again, flings go to GalleryScrollHelper, and on finger up a scrolled strip is snapped
  * with snapToItem. A single tap maps x to an index, which setSelectedPosition marks and reports
- * through performItemClick to the registered OnGalleryItemClickListener.
+ * through performItemClick to the registered OnGalleryItemClickListener. With key focus, DPAD left
+ * and right move the selection by one item and scroll it into view without a click, and DPAD
+ * centre or enter clicks the selected item on release.
  */
 package cdv.cq.mobilestation.Activity.vod;
 
@@ -178,6 +180,36 @@
 	}
 	
 	/**
+	 * Moves the selection by delta items for key navigation. The old item loses its selected and
+	 * focusable state, the new one gains it, and setSection scrolls when the new item is not fully
+	 * visible. No item click fires and focus stays on the gallery. Returns false when there is no
+	 * item at the target, so the key can move focus out of the view.
+	 */
+	private boolean moveSelection(int delta) {
+		if (getAdapter() == null || itemWidth == 0) {
+			return false;
+		}
+		int target = selectedPosition + delta;
+		if (target < 0 || target >= recycler.size()) {
+			return false;
+		}
+		if (selectedPosition >= 0 && selectedPosition < recycler.size()) {
+			View old = recycler.get(selectedPosition);
+			old.setSelected(false);
+			old.setFocusable(false);
+		}
+		View after = recycler.get(target);
+		after.setSelected(true);
+		after.setFocusable(true);
+		selectedPosition = target;
+		setSection(target);
+		playSoundEffect(delta < 0 ? SoundEffectConstants.NAVIGATION_LEFT
+				: SoundEffectConstants.NAVIGATION_RIGHT);
+		invalidate();
+		return true;
+	}
+	
+	/**
 	 * The child is measured exactly itemWidth wide with unconstrained height, then placed at
 	 * offsetX and itemTop, so all items share one top edge.
 	 */
@@ -366,14 +398,61 @@
 		return false;
 	}
 	
+	/**
+	 * Left and right move the selection while there is an item to move to; centre and enter press
+	 * the selected item. Anything else goes to the base class.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View selected = selectedItemView();
+			if (selected != null) {
+				selected.setPressed(true);
+				return true;
+			}
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Releasing centre or enter over a pressed selected item clears the press and reports it
+	 * through performItemClick, as a tap does.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			View selected = selectedItemView();
+			if (selected != null && selected.isPressed()) {
+				selected.setPressed(false);
+				performItemClick(selected, selectedPosition, 0);
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The child at selectedPosition, or null when no child exists for it.
+	 */
+	private View selectedItemView() {
+		if (selectedPosition >= 0 && selectedPosition < recycler.size()) {
+			return recycler.get(selectedPosition);
+		}
+		return null;
 	}
 	
 	/**
